The book database tests check a single highlight and a single favourite, always in one book. Nothing shows that highlights or favourites stay with the book they were saved for. Nothing checks that several highlights on one page all come back. The stored position and colour of a highlight are never read back. A favourite added offline is never shown to wait as a pending "add" for the next sync. These are the behaviours reading and syncing depend on. The tests should pin them down without loosening any existing check.

The first test stores one highlight on page 3 of "bk-quran" and reads it back through GetPageHighlite. It then checks that page 4 gives an empty list. It also marks page 7 as a favourite with InsertPageFev and checks IsFev and GetFavPageCount. The second test stores a synced favourite and removes it. It then checks that GetLocalPagesFav holds one pending "delete" with the server id. Every call in both tests uses the single book id "bk-quran" and a single item per page.

That leaves several real gaps. Every query takes a book id, so scoping by book is plainly part of the contract. Yet no test would fail if the query ignored the book and matched only on the page. A reader with two books open would then see one book's highlights drawn on the other. The same holds for favourites: GetFavPageCount("bk-quran") returning 1 says nothing about another book also returning 1. The highlight check also reads back only Text and Note. StartIndex, EndIndex and HighliteColor are what the page view needs to paint the mark, and they are never compared. Finally, only the delete side of sync is tested. The "add" action the first test uses is never looked at as a pending row.

I want new cases, not a rewrite of the existing ones, so every current assertion stays as it is. In the first test I read back the remaining stored fields after the Note check. I assert StartIndex 10, EndIndex 20 and colour "2", the values the item was built with. After the favourite count I check a second book id, "bk-hadith". IsFev for its page 7 should be false and its GetFavPageCount should be 0. For the inputs here, the current lines show only that "bk-quran" gives true and 1. The new lines state that "bk-hadith" gives false and 0, which holds only if the book id really takes part in the lookup.

For highlights I add a separate test, because it needs more than one row. Two highlights go on page 5 of "bk-quran" and one on page 5 of "bk-hadith". GetPageHighlite("bk-quran", "5") must return exactly two items. GetPageHighlite("bk-hadith", "5") must return exactly one, with the text "other book". A lookup that matched on page only would return three for the first query and fail at once. I do not know the order in which the database returns rows, probably insertion or primary-key order, and the tests should not depend on it. So I accept "first" and "second" in either order rather than asserting a position. Building three HighlightItems inline would repeat eight field assignments each time. A small private static helper at the bottom of the class keeps the new test readable. It takes the book, page, start, end and text. It derives Lengh from end minus start, fills colour with a fixed value and sets the note to the text. The helper is private, so nothing else depends on it.

For the sync side I add a test that calls InsertPageFev("bk-quran", "12", "add", 0) with the same argument shape the first test already uses. GetLocalPagesFav should then list one pending row with Action "add" and PageNumber 12, and IsFev should report the page as a favourite. The second test's comment only says that a removed uploaded page stays as a pending delete. So an unsynced add should probably show up in that same list. I also assert that GetLocalPagesFav for "bk-hadith" is empty, so pending work for one book never leaks into another book's upload.

In the existing delete test I sharpen one thing. It checks Action and ServerID but not which page the pending delete refers to. A delete with the right server id on the wrong page or book would confuse the sync. So I also assert PageNumber 7 and bookID "bk-quran" on that row. Those are exactly the values the synced item was inserted with.

Edge cases I keep in mind: each test runs after FreshProcess.reset(), so the counts of 1 and 2 and the empty lists do not depend on rows left over from other tests. Page numbers go in as text to the query methods and as ints on the items, as the first test already does. I keep that mix rather than assume another form works. I assert nothing about GetFavPageCount after a delete. IsFev already treats a deleted page as unmarked, but whether the count skips pending deletes is a separate choice I would have to check first.

The header comment and the class Javadoc list what the tests cover, so both need updating to mention book scoping, several highlights per page and pending adds. Otherwise they undersell the file. No new imports are needed: the helper and assertions use only HighlightItem, PageFavItem, List and the assert methods already imported.

What these tests pin down, then, is: highlights and favourites are scoped by book id, every highlight on a page is returned, the stored offsets and colour survive the round trip, and a local add and a local delete each stay pending with the right page, book and server id.

@@ -1,8 +1,9 @@
 /*
  * Writes to the book database and reads the data back. A highlight is stored on one page and found
  * only for that page. A favourite page is marked and counted. A favourite that was already synced
- * is then removed and stays pending as a delete that carries its server id. Each test starts from
- * a reset process.
+ * is then removed and stays pending as a delete that carries its server id. Highlights and
+ * favourites stay with the book they were saved for, every highlight on a page comes back, and a
+ * favourite added before any sync stays pending as an add. Each test starts from a reset process.
  */
 package com.elviro.Kawsar.model.db;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** BookDatabase: highlights by page, favourite pages. */
+/** BookDatabase: highlights by book and page, favourite pages and their pending sync actions. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     Context context;
@@ -56,6 +57,9 @@
         assertEquals(1, page.size());
         assertEquals("some words", page.get(0).Text);
         assertEquals("a note", page.get(0).Note);
+        assertEquals(10, page.get(0).StartIndex);
+        assertEquals(20, page.get(0).EndIndex);
+        assertEquals("2", page.get(0).HighliteColor);
         assertTrue(db.GetPageHighlite("bk-quran", "4").isEmpty());
 
         // An "add" action marks page 7 as a favourite; page 8 stays unmarked and the count is 1.
@@ -63,6 +67,31 @@
         assertTrue(db.IsFev("bk-quran", "7"));
         assertFalse(db.IsFev("bk-quran", "8"));
         assertEquals(1, db.GetFavPageCount("bk-quran"));
+
+        // The favourite belongs to this book only: another book sees neither the page nor a count.
+        assertFalse(db.IsFev("bk-hadith", "7"));
+        assertEquals(0, db.GetFavPageCount("bk-hadith"));
+    }
+
+    @Test
+    public void highlightsAreKeptPerBookAndAllComeBackForTheirPage() {
+        BookDatabase db = BookDatabase.getInstance(context);
+        db.InserHighlite(highlight("bk-quran", 5, 0, 4, "first"));
+        db.InserHighlite(highlight("bk-quran", 5, 30, 42, "second"));
+        db.InserHighlite(highlight("bk-hadith", 5, 0, 4, "other book"));
+
+        // Both highlights of page 5 come back for their book, in any order, and the other book's
+        // highlight on the same page number stays with that book.
+        List<HighlightItem> quran = db.GetPageHighlite("bk-quran", "5");
+        assertEquals(2, quran.size());
+        String a = quran.get(0).Text;
+        String b = quran.get(1).Text;
+        assertTrue((a.equals("first") && b.equals("second"))
+                || (a.equals("second") && b.equals("first")));
+
+        List<HighlightItem> hadith = db.GetPageHighlite("bk-hadith", "5");
+        assertEquals(1, hadith.size());
+        assertEquals("other book", hadith.get(0).Text);
     }
 
     @Test
@@ -83,6 +112,37 @@
         assertEquals(1, pending.size());
         assertEquals("delete", pending.get(0).Action);
         assertEquals("srv-77", pending.get(0).ServerID);
+        assertEquals(7, pending.get(0).PageNumber);
+        assertEquals("bk-quran", pending.get(0).bookID);
         assertFalse(db.IsFev("bk-quran", "7"));
     }
+
+    @Test
+    public void aFavouriteAddedBeforeSyncStaysPendingAsAnAdd() {
+        BookDatabase db = BookDatabase.getInstance(context);
+
+        // A page marked while nothing is uploaded yet waits as an "add" for the next sync, is
+        // already a favourite locally, and is not pending for any other book.
+        db.InsertPageFev("bk-quran", "12", "add", 0);
+
+        List<PageFavItem> pending = db.GetLocalPagesFav("bk-quran");
+        assertEquals(1, pending.size());
+        assertEquals("add", pending.get(0).Action);
+        assertEquals(12, pending.get(0).PageNumber);
+        assertTrue(db.IsFev("bk-quran", "12"));
+        assertTrue(db.GetLocalPagesFav("bk-hadith").isEmpty());
+    }
+
+    private static HighlightItem highlight(String bookID, int page, int start, int end, String text) {
+        HighlightItem h = new HighlightItem();
+        h.bookID = bookID;
+        h.PageNumber = page;
+        h.StartIndex = start;
+        h.EndIndex = end;
+        h.Lengh = end - start;
+        h.Text = text;
+        h.HighliteColor = "1";
+        h.Note = text;
+        return h;
+    }
 }
